The termination case screen lists the case number, the opening date and the case type, but only as plain text to look at. A customer who wants to quote the case number in a chat, an email or a web form has to memorise it or retype it, which is slow and easy to get wrong.

Pressing and holding any of those three rows should offer to copy the value exactly as displayed. A row with nothing in it should offer nothing. On Android versions that do not confirm a copy themselves, briefly show what was copied.

The three case rows are filled in displayTicket by setting a title and a value on the txtCaseTitle and txtCaseValue views of each row. Apart from an explicit text direction on the case id value, that is all that happens to them: the case id row gets a hash sign followed by the ticket's id, the opening date row gets the creation date, and the type row gets a fixed string resource. None of those lines gives the customer a way to take a value off the screen, although the case number is precisely the thing support is likely to ask for.

The layout could in principle mark the value views as selectable, but I see nothing in the code that relies on that, and it probably does not. It still has to be checked, because a selectable text view handles a long press itself and would probably win over its row. Even if selection worked, dragging handles across a short number is clumsy, so an action on the whole row is the better fit.

I am using the platform's context menu. Each row is registered with registerForContextMenu right where its value is set, and onCreateContextMenu builds a menu for whichever row was held. The header is the row's own title, and the single item is labelled with android.R.string.copy. That label comes from the framework already translated, which matters on a screen that visibly cares about right-to-left layouts, and it means no new text resources are needed.

The obvious alternative is a plain long-click listener that copies straight away. It is a little shorter, but it overwrites the customer's clipboard on an accidental long press and gives no hint of what it did. A copy button in the row or the toolbar would be easier to discover, yet it needs a layout or menu resource and a design decision. The menu keeps the feature inside this class and makes the customer confirm the action.

For the value itself I read the text back from the row's txtCaseValue instead of going to the ticket again. That way one piece of code serves all three rows, it does not matter what types the ticket getters return, and the clipboard can never disagree with the screen. The cost is that the case number is copied with its leading hash. I accept that, because the request is for the value as displayed and the hash reads naturally in a message.

Take a ticket whose id is 48213. At present the row shows #48213 and these lines attach nothing to a long press on it. Under the new code the same press opens a menu headed with the case id title and holding one Copy item. Choosing it puts #48213 on the clipboard as plain text, with the row title as the clip's label. A simple tap on the row still has no action attached.

The second example is a ticket whose creation date is null or empty. The opening date row is blank in both cases, since a text view given null reports empty text. The new code checks the value with TextUtils.isEmpty and returns before it sets a header or adds an item. Android does not display a context menu without items, so the customer sees nothing, rather than a Copy entry that would wipe the clipboard with an empty clip.

The case id row never meets that check, because the hash is always there. If an id were ever missing, the row would already be showing an odd value today, and copying would hand over that same odd value. I leave this alone: deciding how a ticket without an id should look is a separate question, and quietly refusing to copy something the screen displays would only confuse matters.

Since onCreateContextMenu belongs to the whole activity, it may be called for a view that is not one of these rows, for instance one registered by the base class. I call super first so inherited behaviour is kept, then look up the title and value views inside the held view and return if either is absent. The click is handled by a listener on the menu item itself, so onContextItemSelected stays untouched and no field has to remember which row was pressed.

Feedback needs a small version split. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so copyCaseValue shows a short toast with the copied text. I compare against the literal 33 with a comment beside it, because the named constant only exists with a sufficiently recent compile SDK and I do not want this feature to depend on that.

Existing use of the screen should not be affected. The ticket listing opens it with an ordinary intent, and a help centre test reaches it and clicks the confirm-and-pay button; neither touches the rows, and the intent code in onPay has no part in this. The titles and values are set by the same calls as before. The class comment at the top describes what the screen offers, so it gains a sentence about holding a row.

A test should open the screen with a known ticket, long-press the case id row, choose the only item and assert that the primary clip's text equals the displayed value, hash included. It should repeat that for the opening date and the type, so that a row left unregistered is caught. A further case with no creation date should assert that no menu item is offered and that an earlier clip survives. Finally, running the copy below and at level 33 should show the toast only in the former.

@@ -5,13 +5,23 @@
  * onSaveState and onRestoreState carry across recreation under the same keys. displayTicket fills
  * the case id, opening date and type rows, then shows exactly one status panel. Its return and pay
  * buttons start the returning-devices and payment screens for a result, passing the ticket along.
+ * Pressing and holding one of the three rows opens a context menu that copies the row's value to
+ * the clipboard as it is displayed.
  */
 package com.selnenia.vivabahrain.feature.helpcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,6 +99,38 @@
     public void goBack() {
     }
 
+    /**
+     * Builds the copy menu for the case row being held. The row's own title is the menu header, so
+     * the customer can see which value is about to be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        TextView txtTitle = v.findViewById(R.id.txtCaseTitle);
+        TextView txtValue = v.findViewById(R.id.txtCaseValue);
+        // Only the case rows hold both views. Any other registered view keeps its own menu.
+        if (txtTitle == null || txtValue == null) {
+            return;
+        }
+
+        final CharSequence title = txtTitle.getText();
+        final CharSequence value = txtValue.getText();
+        // A menu without items is not displayed, so a blank row offers nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCaseValue(title, value);
+                return true;
+            }
+        });
+    }
+
     private void initialize() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,15 +154,19 @@
 
         ((TextView)viewCaseID.findViewById(R.id.txtCaseTitle)).setText(R.string.helpcenter_case_id);
         ((TextView)viewCaseID.findViewById(R.id.txtCaseValue)).setText("#" + ticket.getTroubleTicketID());
+        // Holding a row opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(viewCaseID);
         // The case value gets an explicit text direction that follows the app's layout direction
         // instead of being inferred from its text.
         viewCaseID.findViewById(R.id.txtCaseValue).setTextDirection(Environment.isRTL(this) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
 
         ((TextView)viewOpenedOn.findViewById(R.id.txtCaseTitle)).setText(R.string.helpcenter_case_openedon);
         ((TextView)viewOpenedOn.findViewById(R.id.txtCaseValue)).setText(ticket.getCreationDate());
+        registerForContextMenu(viewOpenedOn);
 
         ((TextView)viewCaseType.findViewById(R.id.txtCaseTitle)).setText(R.string.helpcenter_case_termination_type);
         ((TextView)viewCaseType.findViewById(R.id.txtCaseValue)).setText(R.string.helpcenter_case_termination_type_value);
+        registerForContextMenu(viewCaseType);
 
         //Hide them all first. We display them depending on the condition below.
         viewReturnRentals.setVisibility(View.GONE);
@@ -178,6 +224,20 @@
         startActivityForResult(intent, 2249);
     }
 
+    private void copyCaseValue(CharSequence title, CharSequence value)
+    {
+        // The row title becomes the clip's label, and only the value itself is pasted.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+
+        // From API level 33 the system confirms a copy itself. Older versions show nothing, so the
+        // copied value is displayed briefly there.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadComponents() {
     }
 }
